Every load of the collected subject list brings up the loading indicator, even when a screen only wants to refresh a list it already displays. Callers should be able to refresh that list quietly, while errors still reach the view and existing requests behave as before.

Today requestCollectList calls showLoading on the view before it subscribes, and both the result branch and the throwable branch call dismissLoading. The caller passes type, subject_id, plate and status, and none of these affects the indicator. A screen that already has its subjects and only wants fresh ones must therefore cover them with the loading state each time.

I will add an overload with a fifth parameter, withLoading, and let the four-argument override delegate to it with true. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. Adding the parameter to PracticeCollectContract would probably force other implementers to follow. PracticeErrorActivity constructs PracticeErrorPresenter() directly, so it can probably reach an overload that exists only on this class. The constructor does not change.

The flag has to guard dismissLoading as well as showLoading. If a quiet refresh skipped only showLoading, its result could still dismiss an indicator that another request on the same view had put up. With the flag false, both the result and the throwable branch must leave the indicator alone. Errors are a separate matter: a quiet refresh still calls showError, since a failed refresh that says nothing would leave stale subjects looking current. The comment at the top of the file says that all request methods show and dismiss loading, so it needs a sentence about this exception.

For a response with code 0, the present sequence is showLoading, dismissLoading, showCollectSubjects. The four-argument call keeps that sequence, while passing false gives only showCollectSubjects. For code 2 with false, the view gets just showError(t.msg, 2). A test should pin down both sequences, plus a thrown error with false, where showError is called and neither loading method is. The arguments to loadCollectListByPlate, including the fixed 1 and 999, are the same in either mode.

@@ -3,7 +3,7 @@
  * back on the attached view. All three request methods follow one order: check the view, show
  * loading, subscribe to a repository call, then dismiss loading and route the response. A response
  * with code 0 passes its data to a view method; any other code, or a thrown error, goes to
- * showError.
+ * showError. requestCollectList can also run quietly, which leaves out both loading steps.
  */
 package com.welvozo.dnwx.ui.practice.mvp.presenter
 
@@ -48,14 +48,26 @@
     }
 
     override fun requestCollectList(type: Int, subject_id: String, plate: String, status: Int) {
+        requestCollectList(type, subject_id, plate, status, true)
+    }
+
+    /**
+     * With withLoading false the loading indicator is neither shown nor dismissed, so a list that
+     * is already on screen can be refreshed quietly. Errors still go to showError.
+     */
+    fun requestCollectList(type: Int, subject_id: String, plate: String, status: Int, withLoading: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         // The first two arguments are always 1 and 999. Only type, subject_id, plate and status
         // come from the caller.
         addSubscription(model.loadCollectListByPlate(1, 999, type, subject_id, plate, status).subscribe(
             {t ->
                 mRootView?.apply {
-                    dismissLoading()
+                    if (withLoading) {
+                        dismissLoading()
+                    }
                     if (t.code != 0){
                         showError(t.msg, t.code)
                     }else{
@@ -65,7 +77,9 @@
             },
             {throwable ->
                 mRootView?.apply {
-                    dismissLoading()
+                    if (withLoading) {
+                        dismissLoading()
+                    }
                     showError(ApiExceptionHandler.handleException(throwable), ApiExceptionHandler.errorCode)
                 }
             }
